Returning from a detail or settings screen always reloads the whole list, even when a search is active. The search box stays open and still shows the query, but the list no longer matches it. When the activity is recreated, for example on rotation, the search filter is dropped as well. The search should survive both cases. After a detail or settings screen closes, the list should still show the results of the last submitted search. After recreation, the search box should reopen with that query and show its results. Clearing or closing the search should still return to the full list.

Today the activity keeps no record of what was searched. The search path runs through onQueryTextSubmit, which trims the text only to decide whether it is empty. A non-blank query goes to fragment.loadSearchData with the untrimmed text, and a blank one goes to fragment.loadAllData(false). Once that call returns, the query exists only as text inside the SearchView. The collapse listener clears that text with setQuery("", false) and reloads all data, which is the right way to leave a search.

onActivityResult does not check any search state. It looks up the ContentFragment by R.id.frame_container and calls loadAllData(false) for every request code. The detail and settings screens are started with DETAIL_VIEW_REQUEST and SETTING_VIEW_REQUEST, so closing either one resets the list. Suppose a user searches for "hall", opens a result and comes back. The search item is still expanded and still reads "hall", but the list now holds everything. The screen and the list disagree, and the user has to submit the same query again.

Recreation has the same cause. onCreate always calls startMainController, and switchFragment(1) replaces whatever fragment the framework restored with a fresh ContentFragment. Nothing saves the query in onSaveInstanceState, so the new fragment starts unfiltered. The menu is rebuilt through onCreateOptionsMenu and setupSearch, which wire up the listeners but restore nothing.

The fix is for the activity to remember the last submitted query. I keep it in a private field, activeSearchQuery, which is null when no filter is applied. In onQueryTextSubmit the non-blank branch stores the query exactly as it is passed to loadSearchData, untrimmed. The blank branch sets the field to null, because that branch does show the full list. The collapse listener also sets it to null next to its existing reload. With these three writes the field always matches what the list shows after a submit or a close.

onActivityResult then chooses from the field. If a query is remembered, it calls loadSearchData with that query. Otherwise it keeps the old loadAllData(false) call. It still calls super afterwards, and it still treats both request codes alike, so the comment on those constants remains true. I considered reading the text back from searchView instead. The view holds typed but unsubmitted text, which was never applied to the list, and searchView may be null when the menu has no search item. Only the field reflects what the list actually showed.

Some examples. A submitted " abc " today leaves the list filtered until a detail screen closes, and then loadAllData(false) runs. With the new field, " abc " is stored and loadSearchData(" abc ") runs again on return. A submitted "  " reloads all data in both versions: it sets the field to null, so a later return also calls loadAllData(false), as before. Collapsing after searching "Welcome" clears the field, so returning from settings afterwards gives the full list, just as today.

For recreation, onSaveInstanceState stores the field in the Bundle under a private key, and only when it is non-null. onCreate reads it back after super.onCreate, before startMainController. It also sets searchRestorePending to true when a query came back. The key is used only by this activity's saved state. It is not a stored format that anything else reads.

The query cannot be applied in onCreate. The ContentFragment there has only been committed, not attached, and the search view does not exist yet. So the restore happens at the end of setupSearch, after the listeners are attached, and only when searchRestorePending is set. A small private method clears the flag and calls MenuItemCompat.expandActionView on the search item. That calls onMenuItemActionExpand, which just returns true. It then posts a runnable to the searchView that calls setQuery(query, true). Submitting through the view sends the restored query down the normal onQueryTextSubmit path. The box shows the text, loadSearchData runs, and activeSearchQuery is set again to the same value.

I post the submit rather than call it directly because the fragment transaction from switchFragment is committed asynchronously. If the submit ran immediately, findFragmentById might still return nothing. The commit is queued on the main thread during onCreate, well before setupSearch runs, so a runnable posted later will probably run after the new fragment is in place. That ordering still needs to be checked on a device. The restored query is non-blank by construction, so SearchView will forward it to the submit listener rather than ignore it.

The flag keeps the restore to a single run. Without it, a later invalidateOptionsMenu would call setupSearch again and expand and resubmit the search each time. If the menu has no search item, or the item has no action view, the restore block inside setupSearch is skipped, as the listeners are. The field still holds the query, so onActivityResult keeps filtering. That matches the list the user saw before the activity was recreated.

List switches are not affected. showMessageList, showEventList, showAllDataList and showArchviedList do not touch the field. After a switch, the search box may still be open with a query in it, and a later return from a started activity reapplies that query. This matches the box, which is the consistency the task asks for. loadSearchData probably filters within ContentFragment.currentType, but that has to be confirmed in the fragment.

I also add a public getActiveSearchQuery so tests can check the remembered state without reaching into the list adapter. I extend the class header comment with one sentence about the remembered search. Without it, the header would suggest that results from started activities always reload the full list.

A test should cover the search flow that ContentListTest already drives. After setQuery("hall", true), the remembered query should be "hall", and a simulated onActivityResult should leave the list filtered rather than complete. After collapseActionView it should be null, and a result should reload everything. A whitespace-only submit should also leave it null. A recreation test should restart the activity with a query saved and check that the search item is expanded, the view reads the query, and the list is filtered once the posted submit has run.

@@ -4,7 +4,9 @@
  * switches and results from started activities are all forwarded to that one ContentFragment. It
  * is looked up by container id on each call, so these methods assume the fragment is already
  * there. Each list switch sets the static ContentFragment.currentType before loading. The database
- * helper is closed on pause and destroy and fetched again on resume.
+ * helper is closed on pause and destroy and fetched again on resume. The last submitted search is
+ * remembered: it is re-applied when a started activity returns, and it is saved and restored,
+ * search box included, when the activity is recreated.
  */
 package com.raltania.activities;
 
@@ -48,6 +50,17 @@
     int selectedMenuItemIndex;
 
     /**
+     * The last query submitted through the search box, exactly as it was searched, or null when
+     * no search filter is applied. It is re-applied when a started activity returns and is kept
+     * across recreation of the activity.
+     */
+    private String activeSearchQuery;
+    // True when activeSearchQuery came from saved state and still has to be put back into the
+    // search box once the menu exists.
+    private boolean searchRestorePending;
+    private static final String STATE_SEARCH_QUERY = "main_controller_search_query";
+
+    /**
      * Request codes passed to startActivityForResult by the menu and content adapters;
      * onActivityResult below handles both the same way.
      */
@@ -57,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchRestorePending = activeSearchQuery != null;
+        }
         startMainController();
         AppRater.appLaunched(this);
         if(!Utils.isConnected(this)) {
@@ -95,9 +112,10 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Clears the query without submitting it (false), then reloads the full list so no
-            // search filter stays after the search box closes.
+            // Clears the query without submitting it (false), forgets the remembered search, then
+            // reloads the full list so no search filter stays after the search box closes.
             searchView.setQuery("",false);
+            activeSearchQuery = null;
             ContentFragment fragment = ((ContentFragment) getFragmentManager().findFragmentById(R.id.frame_container));
             fragment.loadAllData(false);
             return true;
@@ -108,12 +126,15 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             ContentFragment fragment = ((ContentFragment) getFragmentManager().findFragmentById(R.id.frame_container));
-            // Emptiness is checked on the trimmed text, but the untrimmed query is searched. For
-            // example, "  " reloads all data, while " abc " searches for " abc ".
+            // Emptiness is checked on the trimmed text, but the untrimmed query is searched and
+            // remembered. For example, "  " reloads all data and forgets any search, while " abc "
+            // searches for " abc " and remembers " abc ".
             String searchedText = query.trim();
             if(searchedText.length()!=0){
+                activeSearchQuery = query;
                 fragment.loadSearchData(query);
             } else {
+                activeSearchQuery = null;
                 fragment.loadAllData(false);
             }
             return true;
@@ -271,7 +292,27 @@
             searchView.setOnSuggestionListener(searchViewOnSuggestionListener);
 
             MenuItemCompat.setOnActionExpandListener(searchItem, searchExpandableListener);
-        }
+
+            if (searchRestorePending) {
+                restoreSearch(activeSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Reopens the search box with a query saved before the activity was recreated and submits it
+     * again, so the list shows the same filtered results as before. The submit is posted so that
+     * it runs after the ContentFragment placed in onCreate has been attached.
+     */
+    private void restoreSearch(final String query) {
+        searchRestorePending = false;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setQuery(query, true);
+            }
+        });
     }
 
     public Spinner getSpinner() {
@@ -296,8 +337,27 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((ContentFragment) getFragmentManager().findFragmentById(R.id.frame_container)).loadAllData(false);
+        // Returning from a detail or settings screen refreshes the list, keeping the search filter
+        // that the search box still shows, if any.
+        ContentFragment fragment = ((ContentFragment) getFragmentManager().findFragmentById(R.id.frame_container));
+        if (activeSearchQuery != null) {
+            fragment.loadSearchData(activeSearchQuery);
+        } else {
+            fragment.loadAllData(false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
+        }
+    }
+
+    public String getActiveSearchQuery() {
+        return activeSearchQuery;
     }
 
     public void ToastNotify(final String notificationMessage) {
